The envelope and relay frame checks only use payloads of at most three bytes and sequence numbers up to 300, so long lengths and large sequence numbers go untested. Cover a realistically long payload and a large sequence number, since a codec mistake there would corrupt messages between the app and the relay.

The round-trip test builds its envelopes from tiny values. The addressed one carries three payload bytes, the broadcast one carries a single byte, and the third is empty or zero throughout. Every length prefix they produce therefore fits in one byte. The only number that needs a longer varint is the sequence 300, which takes two bytes, AC 02. A parser that took every length from a single byte would satisfy all of these cases, and so would one that stopped reading a sequence number after its second byte. Real protocol messages are probably much longer than three bytes, so the gap sits where the codec does most of its work.

I want one more envelope that stretches both values at once: a 300-byte payload and the sequence 2147483647. Today the largest payload gives the length byte 03; with the new envelope the length is AC 02. The sequence goes from AC 02 to FF FF FF FF 07 after its 0x28 tag. Filling the payload with a running counter makes it pass through every byte value, and it starts with 00 01, so I can look for the length directly followed by those bytes. That sequence cannot come from the counter itself, where AC is always followed by AD.

A round trip alone is not enough, because an encoder and a parser that share the same mistake would still agree with each other. So I also pin the bytes for both values, as the test already does for 300. I do not assert the payload's tag, since these lines do not establish its number. A truncated field with a two-byte length belongs here too: 0A AC 02 01 promises 300 bytes and supplies one, and it should fail with IllegalArgumentException just as 0A 05 01 does. That case only fixes the kind of failure; the round trip is what proves the length is read in full.

The same envelope should also pass through the relay frame loop, which today sees only the two short ones. There it checks that a long body with every byte value survives encode and decode and keeps the frame type mpc. I place it last in the first list so the remark about the third envelope stays true. All existing cases remain, and the literal sequence value compiles whether the field is an Int or a Long.

@@ -66,12 +66,24 @@
         // seq 300 needs two varint bytes, and the payload covers the bytes 0x00, 0x01 and 0xFF.
         val addressed = ProtoEnvelope("sess", "phone", "node", false, 300, byteArrayOf(0, 1, -1))
         val broadcast = ProtoEnvelope("sess", "phone", "", true, 1, "m".toByteArray())
+        // A 300-byte payload needs a two-byte length and runs through every byte value; the seq
+        // needs five varint bytes.
+        val long = ProtoEnvelope("sess", "phone", "node", false, 2147483647, ByteArray(300) { it.toByte() })
         // The third envelope has every field empty or zero and must still round-trip.
-        for (env in listOf(addressed, broadcast, ProtoEnvelope("", "", "", false, 0, ByteArray(0)))) {
+        for (env in listOf(addressed, broadcast, ProtoEnvelope("", "", "", false, 0, ByteArray(0)), long)) {
             assertEquals(env, ProtoEnvelope.parse(env.marshal()))
         }
         // seq 300 is the varint AC 02 after tag 0x28.
         assertTrue(addressed.marshal().joinToString { "%02x".format(it) }.contains("28, ac, 02"))
+        val longHex = long.marshal().joinToString { "%02x".format(it) }
+        // seq 2147483647 is four FF bytes and a closing 07 after the same tag.
+        assertTrue(longHex.contains("28, ff, ff, ff, ff, 07"))
+        // The payload length 300 is AC 02, directly followed by the payload's first bytes.
+        assertTrue(longHex.contains("ac, 02, 00, 01"))
+        // Field 1 claims 300 bytes through a two-byte length, but only one byte follows.
+        assertThrows(IllegalArgumentException::class.java) {
+            ProtoEnvelope.parse(byteArrayOf(0x0A, 0xAC.toByte(), 2, 1))
+        }
         // 0x0A opens field 1 as length-delimited (1 << 3 | 2) with length 5, but only one byte
         // follows, so parse throws.
         assertThrows(IllegalArgumentException::class.java) { ProtoEnvelope.parse(byteArrayOf(0x0A, 5, 1)) }
@@ -79,7 +91,8 @@
         assertThrows(IllegalArgumentException::class.java) { ProtoEnvelope.parse(byteArrayOf(0x09)) }
 
         val codec = RelayFrameCodec()
-        for (env in listOf(addressed, broadcast)) {
+        // The long envelope checks that a frame carries every byte value unchanged.
+        for (env in listOf(addressed, broadcast, long)) {
             val frame = codec.encode(env.marshal())
             // Envelope bytes are wrapped in frames of type mpc, and decode gives the same bytes
             // back.
